Deciding whether a theme's cached image is stale crashes when the theme has no image, or the image has no update time. A theme with incomplete data should still get an answer from the timestamps that are present, so that one bad record cannot crash the app.

Once the `isFile()` check has passed, `shouldDownload` reads `image!!.updatedAt!!`. Either assertion throws a `NullPointerException` when its value is null, and that happens before the theme's own `updatedAt` is looked at. The crash therefore only affects themes that already have a local file, because a theme without one returns true earlier. The values come from JSON, so a record that lacks the image or its timestamp is probably enough to trigger it. Themes are handled as a `List<Theme>`, so a single incomplete record could break work on the whole list.

The method already has a second source of truth, because it also compares the theme's `updatedAt` with `localUpdatedAt`. I read the image timestamp with a safe call and let it count only when it is present; otherwise the theme's timestamp decides alone. Returning true whenever the image timestamp is missing would also stop the crash, but such a theme would then be reported as stale on every call, even right after a download. Throwing an exception with a clearer message would still stop the caller over a gap that the method can work around.

Take `localUpdatedAt` 1000 and `updatedAt` 1200 with a null `image` and an existing local file. The present code throws, while the new code compares 1200 with 1000 and returns true. With `updatedAt` 900 and an image whose `updatedAt` is null, the present code throws again and the new code returns false, so the cached file is kept. With an image timestamp of 1500 the answer is true both before and after, whatever the theme's timestamp is.

Tests should pin down both null cases with an existing local file, each with a newer and an older theme timestamp, plus the cases where both timestamps are present. Equal timestamps should still give false, since both comparisons stay strict. The header comment says that the local time is compared with the remote `updatedAt` values, so it also has to say what happens when the image's value is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a card theme that is stored in Realm, read from JSON and passed between Android components
  * as a Parcelable. Its image is cached as a local file. updateLocalFileURL records the file's path
- * and the time, shouldDownload compares that time with the remote updatedAt values, and
- * removeLocalFile deletes the file and clears the path.
+ * and the time, shouldDownload compares that time with the remote updatedAt values of the image and
+ * the theme, and removeLocalFile deletes the file and clears the path. When the image or its
+ * updatedAt is missing, shouldDownload relies on the updatedAt of the theme alone.
  */
 package io.valribex.android.app.data.themes
 
@@ -62,13 +63,16 @@
             return true
         }
         val itemLocalUpdatedAt = localUpdatedAt
-        val remoteUpdatedAt = image!!.updatedAt!!
+        // Null when the theme has no image or the image has no timestamp. That says nothing about
+        // the age of the local copy, so only the updatedAt of the theme is compared then.
+        val imageUpdatedAt = image?.updatedAt
 
         // A download is needed when either the image or the theme changed after the local copy;
         // for example, localUpdatedAt 1000 with updatedAt 1200 gives true.
-        return if (remoteUpdatedAt > itemLocalUpdatedAt) {
-            true
-        } else updatedAt > itemLocalUpdatedAt
+        if (imageUpdatedAt != null && imageUpdatedAt > itemLocalUpdatedAt) {
+            return true
+        }
+        return updatedAt > itemLocalUpdatedAt
     }
 
     fun removeLocalFile() {
